The shell tests leave two situations unchecked. The pid flag file is only tried with a single successful request that ends at end of input. Nobody confirms that it survives a second request or a KO result, or that an end line still removes it. An end line arriving before any request is also never exercised. Both should be pinned down so that regressions in shell shutdown show up.

The shell tests cover two things. In one, several requests are followed by an end line, with no flag file. In the other, the flag file exists during one request that ends because standard input runs out. The flag test records the file's contents inside process through mOnProcess, expects exactly this JVM's pid once, and then asserts the file is gone. That leaves gaps in how the flag file behaves. It could be written once and then lost or rewritten wrongly between requests. It could be removed only on the end-of-input path and not on the end-line path. A failed request could trip the cleanup early. The shell case with an end line as its very first line also goes untested. There the shell should stop before ever calling setFilesInfo.

The fix is to add test cases, not to loosen anything. For the leading end line I extend shellServesRequestsUntilEndOrEndOfInput, because that test is already about how the shell stops. I feed "end" followed by a full request and use a RecordingProcessor with no queued results. If the shell wrongly read past the end line, process would call remove(0) on an empty list and throw IndexOutOfBoundsException, so the test would fail loudly. I also assert that the printed list and mCalls are both empty. The first shell case in that test prints only "OK" and "KO" for two requests followed by end, so an end line prints nothing of its own.

For the flag file I add a separate test rather than growing flagFileHoldsThePidOnlyWhileTheShellRuns. That test already has two phases, and a third would blur what each assertion is about. The new test reuses the same mOnProcess pattern that reads the flag file into seen. It queues true then false, sends two requests and then "end", and passes the flag path as the second argument. The expectations are: printed is "OK", "KO"; seen holds the pid twice, once per process call; and the file no longer exists after run returns. Reading the file inside each process call is the only way to prove it held the pid during the second request as well as the first.

Under the present tests, a shell that deleted the flag file after the first request would still pass. The only existing flag check is a single request, where seen holds one pid and the file is gone afterwards. With the new case, seen would become the pid followed by a NoSuchFileException string, and the assertion would fail. Likewise, with input "end\na.txt\nUTF-8\nb.txt\n" a shell that ignored the end line would call setFilesInfo with abs("a.txt") and then throw from the empty result queue. The new lines catch that.

Both additions use only what the file already imports, Files, Path, TempDir, List and ArrayList, plus ProcessHandle from java.lang. No import changes are needed and no existing assertion changes. Temp directories keep the flag file away from the working directory. The relative request paths are never created, because RecordingProcessor only records them.

@@ -111,6 +111,12 @@
 		// Input ends without an end line, and the shell still stops after one setFilesInfo and
 		// process pair.
 		assertEquals(2, processor.mCalls.size());
+
+		// An end line before any request stops the shell at once: nothing prints and the
+		// processor is never called, so the empty result queue is never touched.
+		processor = new RecordingProcessor();
+		assertEquals(List.of(), run("end\na.txt\nUTF-8\nb.txt\n", processor, "shell"));
+		assertEquals(List.of(), processor.mCalls);
 	}
 
 	@Test
@@ -140,4 +146,26 @@
 		run("a.txt\nUTF-8\nb.txt\n", processor, "shell", dir.resolve("a").toString(), dir.resolve("b").toString());
 		assertEquals(2, processor.mCalls.size());
 	}
+
+	@Test
+	public void flagFileLastsAcrossRequestsAndGoesAfterAnEndLine(@TempDir Path dir){
+		Path flag = dir.resolve("flag.pid");
+		List<String> seen = new ArrayList<>();
+		RecordingProcessor processor = new RecordingProcessor(true, false);
+		processor.mOnProcess = () -> {
+			try{
+				seen.add(Files.readString(flag));
+			}
+			catch(Exception e){
+				seen.add(e.toString());
+			}
+		};
+		List<String> printed = run("a.txt\nUTF-8\nb.txt\nc.txt\nUTF-16\nd.txt\nend\n", processor, "shell", flag.toString());
+		assertEquals(List.of("OK", "KO"), printed);
+		// The pid stays in the flag file for every request, a KO result included, and the end
+		// line still removes it once the shell returns.
+		String pid = String.valueOf(ProcessHandle.current().pid());
+		assertEquals(List.of(pid, pid), seen);
+		assertFalse(Files.exists(flag));
+	}
 }
